When adding a SOAP message to an STL fails, the error log gives no context. A failing header read and a failing creator callback look the same. Action lookup errors name the wrong class and leave out the action. The logs should say which step failed and for which message.

In add, one try block reads the SOAP header, indexes the values and, for an unhandled request, runs QuareTecMsgCreatorCallBack. Its catch only calls l.error(e), so the log holds a bare stack trace. It does not say whether the header read or the callback failed, or which message was being added. The later catch blocks around the configuration lookup both log "Error handling action in QuareTecImpl :" plus the exception message. That names a class other than the one doing the work, and it leaves out the action that failed to translate. The CodeSystemException branch and the generic branch print the same text, so keeping two branches gains nothing in the log.

I put a try/catch of its own around the callback, so a callback failure is reported as such, with the action, msgID and description. Because the callback was the last statement in the outer try, nothing after it is skipped now that was run before. The outer catch still logs and carries on, so the action lookup still runs. Its message now carries the description and whatever action and msgID were already read, which shows how far header parsing got. For the lookup, the CodeSystemException branch names the action and says the untranslated action is kept, though usedAction stays this.action only when the failure comes before actionInfo is found. The generic branch also names the action, plus the specific action path when actionInfo was already found. I keep l.error(e) everywhere so stack traces still appear, and I keep the catch-and-continue behaviour, because callers rely on add returning a value rather than throwing.

Take a request with action "urn:Order" and msgID "m1" whose callback throws with message "x". Today the log shows only the exception. With the new lines it first logs "QuareTecBaseContent - QuareTecMsgCreatorCallBack failed for action 'urn:Order', msgID 'm1', description 'rq' :x". A configuration error for the same action today logs "Error handling action in QuareTecImpl :..." and will log "Error looking up action 'urn:Order' in STL configuration in QuareTecBaseContent - keeping untranslated action :...".

Return values, the soapActionInitDone marker and the indexing order stay as they are. A test should make the callback throw and check that add still returns the translated action for a request, and that the logged text names the action.

@@ -92,12 +92,19 @@
 			
 			if (isRequest() && ! handledStart) {
 			   l.debug("QuareTecBaseContent - isRequest - call QuareTecMsgCreatorCallBacks");
-		       new QuareTecMsgCreatorCallBack(l, false).beforeSaveChanges(content);
+		       try {
+		          new QuareTecMsgCreatorCallBack(l, false).beforeSaveChanges(content);
+		       }
+		       catch (Exception e) {
+		          l.error("QuareTecBaseContent - QuareTecMsgCreatorCallBack failed for action '"+this.action+"', msgID '"+this.msgID+"', description '"+getDescription()+"' :"+e.getMessage());
+		          l.error(e);
+		       }
 			}
 			else l.debug("QuareTecBaseContent - isResponse - do NOT call QuareTecMsgCreatorCallBacks");
 		}
 		catch (Exception e) {
 			// Header failures are only logged, so the action lookup below still runs.
+			l.error("QuareTecBaseContent - error handling SOAP header for description '"+getDescription()+"', action so far '"+this.action+"', msgID so far '"+this.msgID+"' :"+e.getMessage());
 			l.error(e);
 		}
 		
@@ -147,11 +154,12 @@
 			}
 		}
 		catch (CodeSystemException e) {
-			l.error("Error handling action in QuareTecImpl :"+e.getMessage());
+			l.error("Error looking up action '"+this.action+"' in STL configuration in QuareTecBaseContent - keeping untranslated action :"+e.getMessage());
 			l.error(e);
 		}
 		catch (Exception e) {
-			l.error("Error handling action in QuareTecImpl :"+e.getMessage());
+			l.error("Error translating action '"+this.action+"' in QuareTecBaseContent"
+				+(this.actionInfo != null ? " (specific action path '"+this.actionInfo.getSpecActionPath()+"')" : "")+" :"+e.getMessage());
 			l.error(e);
 		}
 
